The goal step of onboarding is harder to read and extend than it should be. Each of the four goal cards repeats the same listener registration, so the part that differs, which card goes with which listener, is buried in boilerplate. selectGoal also mixes storing the goal with the analytics calls and the navigation details. Please simplify this so that the card pairings can be read at a glance and selectGoal reads as a short sequence of steps. Behaviour must not change: same listeners and numbers, same analytics event and user property, same destination, same order.

In onCreateView, the fragment inflates the binding and then makes four nearly identical statements, each of the form selectionBinding, a card, setOnClickListener, a listener. Only the card, the listener class and the number vary. Those three are what a reader wants to check, because the classes all differ and the numbers are 0, 2, 2 and 4. Repeating the registration call around them makes a wrong pairing easy to overlook.

selectGoal has a different kind of clutter. It stores the goal in goalViewModel, builds an analytics event, sets a user property and then builds and follows a navigation direction, all in one body. The comment about storing before navigating is the important constraint here, yet the navigation it refers to comes only after the whole analytics block. I want the method to show that order directly: store, report, move on.

For the cards, I will return a list of pairs from a private function, goalCardListeners, and let onCreateView loop over it with a single setOnClickListener call. I declare the return type as a list of Pair<View, View.OnClickListener>. That way the four listener classes meet at the interface that setOnClickListener needs, and the compiler does not have to infer some other common type for them. The parameter type is OnboardingCardsBindingBase, which is most likely what its own inflate returns; compiling will settle that.

The tempting alternative is to drop the listener classes and give every card a lambda that calls selectGoal. I know that FragmentClickListener calls selectGoal(GoalEnum.figther) and that ClickHandler calls selectGoal(GoalEnum.weightLoss), but I would still have to confirm which number leads to each call. The goals behind GoalBackClickListener and GenderClickListener need checking too. Guessing there could change what a card selects, so the classes and numbers stay as they are. Wrapping the four calls in apply on the binding is also less attractive, because this would then mean the binding, and every listener would need a qualified reference to the fragment.

For selectGoal, I will move the analytics statements into reportGoal and the navigation into openMotivationStep, both private. The string "goal" appears twice in the analytics code, once as the value of "step name" and once as the key of the user property. I deliberately do not merge the two into one constant: they are separate names in the analytics data that merely share a spelling, and renaming one should not silently rename the other. selectGoal keeps its name, parameter and visibility, because the listener classes call it from outside.

Take goalFighterCard and goalGainMuscleCard as an example. Today the first gets FragmentClickListener(this, 2) and the second gets GenderClickListener(this, 2). With the list they get exactly the same objects, and the shared 2 is harmless because each number goes to a different class. The one internal difference is that all four listeners are constructed before the first is registered, whereas today construction and registration alternate. Registration still runs from stayFitCard to goalLooseCard, and it all finishes before the root view is returned.

For selectGoal(GoalEnum.weightLoss), the present code stores weightLoss and logs "progress onboarding" with "step name" set to "goal" and "did skip" set to false. It then sets the user property "goal" to "weightLoss" and navigates with R.id.toMotivationPreferences. The new code makes the same calls with the same values in the same order. An exception from the tracker still prevents navigation, since reportGoal runs first and catches nothing.

A test should pin down the pairing and the sequence. Clicking each card should deliver the same goal as before, which guards against a swapped row in the list. Calling selectGoal should leave the goal in the view model before navigation begins, with one event and one user property sent in between. The header comment already says that each card gets a listener built from the fragment and a number. That remains true, so I only add where the pairs live.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding goal cards and records the user's choice in the VeldaRelViewModel shared
  * with the host activity, so later onboarding screens read the same instance. Each card gets a
- * listener built from this fragment and a number. On resume the fragment posts movePage(1) to the
+ * listener built from this fragment and a number; goalCardListeners holds the pairs. On resume
+ * the fragment posts movePage(1) to the
  * view model's action stream. selectGoal stores the goal, logs analytics, then navigates to the
  * motivation step.
  */
@@ -36,10 +37,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val selectionBinding = OnboardingCardsBindingBase.inflate(inflater, container, false)
-        selectionBinding.stayFitCard.setOnClickListener(GoalBackClickListener(this, 0))
-        selectionBinding.goalFighterCard.setOnClickListener(FragmentClickListener(this, 2))
-        selectionBinding.goalGainMuscleCard.setOnClickListener(GenderClickListener(this, 2))
-        selectionBinding.goalLooseCard.setOnClickListener(ClickHandler(this, 4))
+        goalCardListeners(selectionBinding).forEach { (card, listener) ->
+            card.setOnClickListener(listener)
+        }
         return selectionBinding.root
     }
 
@@ -53,17 +53,37 @@
         )
     }
 
+    /**
+     * Pairs each goal card with the listener that handles a tap on it. The number goes to the
+     * listener's own class, so two cards may carry the same one.
+     */
+    private fun goalCardListeners(
+        binding: OnboardingCardsBindingBase
+    ): List<Pair<View, View.OnClickListener>> = listOf(
+        binding.stayFitCard to GoalBackClickListener(this, 0),
+        binding.goalFighterCard to FragmentClickListener(this, 2),
+        binding.goalGainMuscleCard to GenderClickListener(this, 2),
+        binding.goalLooseCard to ClickHandler(this, 4)
+    )
+
     fun selectGoal(goal: GoalEnum) {
         // Stored before navigating so the motivation step already sees the chosen goal in the
         // shared view model.
         goalViewModel.goal = goal
+        reportGoal(goal)
+        openMotivationStep()
+    }
+
+    private fun reportGoal(goal: GoalEnum) {
         val analyticsTracker = Analytics.tracker
         analyticsTracker.logEvent("progress onboarding", mapOf(
             "step name" to "goal",
             "did skip" to false))
         // The user property value is the enum constant's name, not a display label.
         analyticsTracker.setUserProperties(mapOf("goal" to goal.name))
+    }
 
+    private fun openMotivationStep() {
         val options = ActionOnlyNavDirections(R.id.toMotivationPreferences)
         NavHostFragment.findNavController(this).ensureItemVisible(options)
     }
